The rule tests pin down only the first case of each rule. The neighbouring cases the jobs also meet go unchecked: a tuple of several values, a later array element whose key has a different case, empty or multi-character string parts, an address that names a port, a non-empty password, and a JSON `false`. Worse, the redirection test clears its system property only if every assertion passes. A failure there leaves the property set and silently redirects the HTTP calls of later tests. Each rule should be checked on those cases too, and the redirection test should never leak its setting.

The class collects the runtime rules that the job tests lean on. Each rule is checked on one input only, usually the exact one the first job feeds it. That is enough to catch a complete break. It is not enough to catch a rule that holds on that input and fails on its neighbours, and the jobs hit those neighbours too. I want each test to carry the cases next to its first one, without loosening anything already asserted.

The most concrete weakness is in `redirectionRemplaceSchemaHoteEtPort`. It sets `wdjava.http.redirect`, asserts on `WDHTTPRequete.redirige`, and only then calls `System.clearProperty`. If the first assertEquals fails, the clear is never reached. The property stays set for the rest of the JVM, so every later test that builds a request is quietly sent to 127.0.0.1:8765. The failures that follow would point at the wrong place. The remedy is a try/finally around the assertions made while the property is set. The assertions on the cleared state stay after the finally block, where they belong.

While that test is open, I also cover an address that carries its own port. The comment says scheme, host and port are all replaced, but the one redirected example has no explicit port, so the port part of that promise is untested. With the property set, "https://api.example:8443/authentication_token" should become "http://127.0.0.1:8765/authentication_token": the ":8443" goes and the path stays. On the cleared side I add the news address with its query string. That way the unchanged passage is checked with a query too, not only on the bare token address. The comment above the test grows to say both things, and why the clear sits in finally.

The tuple test only builds a one-element tuple from `fWD_genererToken`. A second test with two plain strings checks three things:
- each element is read at its own position from 1;
- a numeric string in position 2 reads as 12 through `getInt`;
- position 3, past the end, gives an empty string, as position 2 does for the single-element tuple.

I use plain values rather than a second token call, so the test rests on the tuple alone.

For JSON members, the existing test reads in lower case, writes through upper case, and checks that the original key "Titre" survives. It never reads through a case before any write. It also never checks that a second element with a differently cased key keeps its own spelling. With "[{\"Titre\":\"A\"},{\"titre\":\"B\"}]":
- reading "TITRE" on elements 1 and 2 should give "A" and "B";
- writing "C" through "Titre" on element 2 should give back "[{\"Titre\":\"A\"},{\"titre\":\"C\"}]".

That shows the key case is kept per element and not normalised to the first one seen.

`extraitChaine` is checked only with single-character separators and parts that are never empty. I add four cases:
- With ":" on the same source, part 2 is "'actualite',id". The commas inside a part are kept, and it stops at the next colon.
- For "a,,b", part 2 is "" and part 3 is "b". Two separators in a row give an empty part without shifting the count, which matters when a job reads a fixed position out of a list with a blank field.
- For "a::b" with "::" as separator, part 2 is "b". The separator counts as one unit, not two single-character splits.

Encryption is currently round-tripped only with the empty password. A job that encrypts with a real password relies on that path just as much. I add a test that encrypts the same octets with "autre" and checks three things: the result is still Base64 text, decrypting with "autre" returns the original octets, and decrypting with a third password, "encore", does not. I use "encore" rather than the empty password, so the check does not lean on any special treatment of an empty string. It keeps the existing pattern for the wrong password. A WDException leaves the result null, which differs from the original, so assertNotEquals holds whether the decryption throws or produces other bytes. I deliberately do not compare two ciphertexts: the mode may salt or pad differently from one call to the next, and only the round trip is the rule.

The comparison test checks each conversion from one side only. From the number side, 0 should equal "0". "abc" should not only fail opEgal against 0 but also succeed with opDiff, so the two operators agree. "9" compared with 10 should not be greater. That last case is the useful one: a plain string comparison would put "9" after "10", so only a numeric comparison gives false, and it pairs with the existing "10" greater than 9. I leave the empty-string side alone; the existing `WDEntier4(0).opEgal("", 0)` already covers it.

Booleans from JSON are checked only for `true`. A filter on an inactive flag needs `false` to compare equal to false and unequal to true. So I read "[{\"active\":false}]" and assert both, calling `opEgal` exactly as the true case does.

I considered splitting each new case into its own test method for cleaner failure names. Adding them next to the existing assertions keeps each rule in one place, and the file already groups related checks per method. I only use separate methods where the fixture differs: the two-element tuple and the password round trip. The header comment lists the rules; I extend it to say that each is checked with its neighbouring cases, so it stays accurate.

None of this changes what the tests exercise in the library or the project procedure. Every call used — `extraitChaine`, `redirige`, `crypte`, `decrypte`, `opEgal`, `opDiff`, `opSup`, `jsonVersVariant`, `variantVersJSON`, `setValeur` — is already called in this class with the same argument shapes. No import is needed. Every existing assertion stays as it is; the one made while the property is set only moves inside the try block.

@@ -1,7 +1,9 @@
 /*
  * Pins down behaviours of the runtime library, and of one project procedure, that the other tests
  * rely on: tuple reading, case-insensitive JSON members, string parts numbered from 1, HTTP
- * redirection by system property, encryption round trips and the language's loose comparisons.
+ * redirection by system property, encryption round trips and the language's loose comparisons,
+ * each together with the neighbouring cases (later elements, empty parts, ports, other passwords,
+ * false booleans) that the jobs meet as well.
  */
 package com.gardebex.gauchy.wdgen;
 
@@ -40,6 +42,17 @@
 	}
 
 	@Test
+	public void tupleDePlusieursElements()
+	{
+		// Each element reads at its own position from 1, and a position past the last one gives an
+		// empty string as for the one-element tuple above.
+		WDObjet t = new WDTuple(new WDObjet[] {new WDChaineU("premier"), new WDChaineU("12")});
+		assertEquals("premier", t.get(1).getString());
+		assertEquals(12, t.get(2).getInt());
+		assertEquals("", t.get(3).getString());
+	}
+
+	@Test
 	public void membresSansDistinctionDeCasse()
 	{
 		WDObjet v = WDAPIVariant.jsonVersVariant(new WDChaineU("[{\"Titre\":\"Marché\",\"ID\":4}]"));
@@ -49,6 +62,13 @@
 		// converting back must keep the original key "Titre".
 		v.get(1).get("TITRE").setValeur("Foire");
 		assertEquals("[{\"Titre\":\"Foire\",\"ID\":4}]", WDAPIVariant.variantVersJSON(v).getString());
+		// Reading through another case works before any write, and each element of an array keeps
+		// the case of its own key when written back.
+		WDObjet w = WDAPIVariant.jsonVersVariant(new WDChaineU("[{\"Titre\":\"A\"},{\"titre\":\"B\"}]"));
+		assertEquals("A", w.get(1).get("TITRE").getString());
+		assertEquals("B", w.get(2).get("TITRE").getString());
+		w.get(2).get("Titre").setValeur("C");
+		assertEquals("[{\"Titre\":\"A\"},{\"titre\":\"C\"}]", WDAPIVariant.variantVersJSON(w).getString());
 	}
 
 	@Test
@@ -60,17 +80,35 @@
 		assertEquals("id:'12'", WDAPIChaine.extraitChaine(s, 2, new WDChaineU(",")).getString());
 		assertEquals("type", WDAPIChaine.extraitChaine(s, 1, new WDChaineU(":")).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(s, 3, new WDChaineU(",")).getString());
+		// With ":" as separator, a middle part keeps the commas inside it.
+		assertEquals("'actualite',id", WDAPIChaine.extraitChaine(s, 2, new WDChaineU(":")).getString());
+		// Two separators in a row give an empty part without shifting the numbering of the next
+		// one, and a separator of several characters counts as one.
+		WDObjet t = new WDChaineU("a,,b");
+		assertEquals("", WDAPIChaine.extraitChaine(t, 2, new WDChaineU(",")).getString());
+		assertEquals("b", WDAPIChaine.extraitChaine(t, 3, new WDChaineU(",")).getString());
+		assertEquals("b", WDAPIChaine.extraitChaine(new WDChaineU("a::b"), 2, new WDChaineU("::")).getString());
 	}
 
 	@Test
 	public void redirectionRemplaceSchemaHoteEtPort()
 	{
 		// With wdjava.http.redirect set, scheme, host and port are replaced by its value and the
-		// path and query kept; once cleared, addresses pass unchanged.
+		// path and query kept, whether or not the address names a port; once cleared, addresses
+		// pass unchanged. The property is cleared even when an assertion fails, so that it cannot
+		// redirect the requests of later tests.
 		System.setProperty("wdjava.http.redirect", "http://127.0.0.1:8765/");
-		assertEquals("http://127.0.0.1:8765/api/actualite/3?x=1", WDHTTPRequete.redirige("https://news.municipality.example/api/actualite/3?x=1"));
-		System.clearProperty("wdjava.http.redirect");
+		try
+		{
+			assertEquals("http://127.0.0.1:8765/api/actualite/3?x=1", WDHTTPRequete.redirige("https://news.municipality.example/api/actualite/3?x=1"));
+			assertEquals("http://127.0.0.1:8765/authentication_token", WDHTTPRequete.redirige("https://api.example:8443/authentication_token"));
+		}
+		finally
+		{
+			System.clearProperty("wdjava.http.redirect");
+		}
 		assertEquals("https://api.example/authentication_token", WDHTTPRequete.redirige("https://api.example/authentication_token"));
+		assertEquals("https://news.municipality.example/api/actualite/3?x=1", WDHTTPRequete.redirige("https://news.municipality.example/api/actualite/3?x=1"));
 	}
 
 	@Test
@@ -96,6 +134,27 @@
 	}
 
 	@Test
+	public void crypteAvecMotDePasse()
+	{
+		// With a non-empty password the result is still Base64 text, the same password gives the
+		// octets back and a different one does not.
+		byte[] octets = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, 3};
+		WDObjet code = WDAPICrypt.crypte(new WDBuffer(octets), "autre", 0, true);
+		assertTrue(code.getString().matches("[A-Za-z0-9+/=]+"));
+		assertEquals(new WDBuffer(octets).getString(), WDAPICrypt.decrypte(code, "autre", 0, true).getString());
+		String encore = null;
+		try
+		{
+			encore = WDAPICrypt.decrypte(code, "encore", 0, true).getString();
+		}
+		catch (WDException e)
+		{
+			// attendu le plus souvent ; un remplissage valide par hasard donne d'autres octets
+		}
+		assertNotEquals("un autre mot de passe ne décrypte pas", new WDBuffer(octets).getString(), encore);
+	}
+
+	@Test
 	public void comparaisonsDuLangage()
 	{
 		// Comparisons convert between strings and numbers: "0" equals 0, 0 equals "", "12" differs
@@ -105,11 +164,20 @@
 		assertTrue(new WDChaineU("12").opDiff(0));
 		assertTrue(new WDChaineU("10").opSup(9));
 		assertFalse(new WDChaineU("abc").opEgal(0, 0));
+		// The same conversions hold from the number side, opDiff agrees with opEgal, and "9" is not
+		// greater than 10 as it would be in a plain string comparison.
+		assertTrue(new WDEntier4(0).opEgal("0", 0));
+		assertTrue(new WDChaineU("abc").opDiff(0));
+		assertFalse(new WDChaineU("9").opSup(10));
 		// opPlus concatenates when the left side is a string and adds when it is a number, so 3
 		// plus 10 gives 13.
 		assertEquals("Catégorie 3", new WDChaineU("Catégorie ").opPlus(new WDEntier4(3)).getString());
 		assertEquals(13, new WDEntier4(3).opPlus(10).getInt());
 		// A JSON boolean read into a variant must compare equal to true.
 		assertTrue(WDAPIVariant.jsonVersVariant(new WDChaineU("[{\"active\":true}]")).get(1).get("active").opEgal(true, 0));
+		// A JSON false must compare equal to false and not to true.
+		WDObjet inactif = WDAPIVariant.jsonVersVariant(new WDChaineU("[{\"active\":false}]")).get(1).get("active");
+		assertTrue(inactif.opEgal(false, 0));
+		assertFalse(inactif.opEgal(true, 0));
 	}
 }
